The one-level radial menu demo is hard-wired: it always adds exactly three entries, always uses a 90-degree span starting at 180 degrees, and always opens at x 1000, y -5. A fourth item is built but can never be shown. To try another layout, such as a half circle, four entries, or a point away from the window edge, you have to edit and recompile the demo. It should accept optional named launch arguments (--items, --angle, --rotation, --x, --y) that override these values. Without arguments it must behave exactly as it does today, including when a test harness starts it directly.

Right now start builds four ImageView icons and four RadialMenuItem objects, but only level1Item1 to level1Item3 go under rootItem through addItem. The menu then gets setFullMenuAnge(90) and setStartRotationAngle(180), and show(1000,-5) runs once before the stage appears. Every value that decides what the demo looks like is a literal. The demo exists to show the widget off, so the only way to see any other arrangement is to change source and rebuild. level1Item4 is a leftover that can never appear.

JavaFX already gives an Application its command line through getParameters(), and main passes args straight to launch. So the natural place for overrides is named parameters in the --name=value form, read back through getNamed(). This needs no extra library and no new import, because Parameters is a nested type of Application and is in scope in the subclass. I am not adding system properties or a configuration file. A demo with five knobs does not need that, and named arguments are what the launcher already parses.

I will add one private helper, intParameter(name, defaultValue). It returns the default when the parameter is missing and otherwise parses the value as an int. There is one important case. The test suite calls start(new RadialMenuMain2()) on an instance that never went through launch, and for such an instance getParameters() probably returns null, because the launcher is what registers the parameters. The helper therefore treats a null Parameters exactly like an absent argument. Without that check the existing test would probably fail with a NullPointerException instead of showing the same three-item menu it shows today.

I parse to int, not double, on purpose. The current calls pass int literals to setFullMenuAnge, setStartRotationAngle and show, and I do not want to depend on those parameter types. An int argument works whether those methods take int or double, since it widens to double if needed. A double argument would only compile if they take double. A value that is not an integer, such as --angle=abc, should not be silently ignored. Someone who typed it wants it to take effect. So the helper throws IllegalArgumentException naming the parameter and the bad text, with the NumberFormatException as its cause. The value is trimmed first so that stray spaces in a launch configuration do not count as an error.

For the item count, I put the four level-1 items into an array in their current order and add the first itemCount of them in a loop. The default is 3, so with no arguments the same three items are added in the same order as now. Counts below 1 or above the array length are rejected with a message that gives the allowed upper bound. Zero items would give an empty menu, and more than four would run past the array. I prefer a clear error to quietly clamping the value.

The angle and rotation setters keep their current defaults of 90 and 180, and the show call keeps 1000 and -5. Several comments now make claims the new code breaks. The comment above the addItem calls says those three calls are the only entries. The comment above show says it uses fixed values. The file header says only three icon entries are added and that show uses fixed coordinates. I reword all three to describe the defaults and the overrides. I also extend the javadoc on main so the argument names can be found without reading start.

Two examples. With no arguments, before and after: three items are added, setFullMenuAnge receives 90, setStartRotationAngle receives 180, and show receives 1000 and -5. With --items=4 --angle=180 --x=500 --y=500, the current code ignores everything and draws the same three-item quarter menu at the window's edge. The new code adds level1Item4 as well, spans 180 degrees from the default rotation of 180, and opens at 500, 500. With --items=7, the new code stops in start with "Parameter --items must be between 1 and 4: 7".

Nothing outside this demo changes. The icon loading, stylesheet, pane structure and the stage setup after show stay the same, and the RadialMenu API is used only through the calls already in the file.

A test should pin down that start on a directly constructed instance still gives a root with three items and the original angles. If the harness can supply parameters, it should also check that --items=4 adds the fourth item and that an out-of-range or non-numeric value raises IllegalArgumentException. The first check matters most, because it guards the null-Parameters path that the existing test uses.

@@ -1,8 +1,9 @@
 /*
  * Opens a demo window in which a one-level radial menu is already displayed, without waiting for a
- * click. It builds the same kind of item tree as the three-level demo, but only three icon entries
- * are added under the root. The menu receives setFullMenuAnge and setStartRotationAngle values,
- * and show is then called once with fixed coordinates.
+ * click. It builds the same kind of item tree as the three-level demo, with three icon entries
+ * under the root by default. The menu receives setFullMenuAnge and setStartRotationAngle values,
+ * and show is then called once. Named launch arguments (--items, --angle, --rotation, --x, --y)
+ * override the item count, the angles and the show coordinates.
  */
 package bzh.jojal.widget.radialmenu.app;
 
@@ -43,22 +44,28 @@
         RadialMenuItem level1Item3 = new RadialMenuItem(l1i3Img);
         RadialMenuItem level1Item4 = new RadialMenuItem(l1i4Img);
 
-        // These three addItem calls are the only entries placed under the root, so they are all
-        // the menu receives.
-        rootItem.addItem(level1Item1);
-        rootItem.addItem(level1Item2);
-        rootItem.addItem(level1Item3);
+        // Only the first --items entries (three unless told otherwise, at most the four built
+        // above) are placed under the root, so they are all the menu receives.
+        RadialMenuItem[] level1Items = {level1Item1, level1Item2, level1Item3, level1Item4};
+        int itemCount = intParameter("items", 3);
+        if (itemCount < 1 || itemCount > level1Items.length) {
+            throw new IllegalArgumentException("Parameter --items must be between 1 and "
+                    + level1Items.length + ": " + itemCount);
+        }
+        for (int i = 0; i < itemCount; i++) {
+            rootItem.addItem(level1Items[i]);
+        }
 
         Pane pane = new Pane();
 
         final RadialMenu radialMenu = new RadialMenu(rootItem);
-        radialMenu.setFullMenuAnge(90);
-        radialMenu.setStartRotationAngle(180);
+        radialMenu.setFullMenuAnge(intParameter("angle", 90));
+        radialMenu.setStartRotationAngle(intParameter("rotation", 180));
         pane.getChildren().add(radialMenu);
         root.getChildren().add(pane);
-        // show is called once at start-up with x 1000, the same value as the scene width, and y
-        // -5; no event handler calls show again in this demo.
-        radialMenu.show(1000,-5);
+        // show is called once at start-up, by default with x 1000, the same value as the scene
+        // width, and y -5; --x and --y move that point. No event handler calls show again.
+        radialMenu.show(intParameter("x", 1000), intParameter("y", -5));
 
         stage.setScene(scene);
         stage.show();
@@ -66,7 +73,29 @@
     }
 
     /**
+     * Reads a named launch parameter such as --angle=120 as an int, or returns the default when
+     * the parameter is absent or the application was not started through launch.
+     */
+    private int intParameter(String name, int defaultValue) {
+        Parameters parameters = getParameters();
+        if (parameters == null) {
+            return defaultValue;
+        }
+        String value = parameters.getNamed().get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter --" + name + " must be an integer: " + value, e);
+        }
+    }
+
+    /**
      * launch creates an instance of this class and calls start on the JavaFX application thread.
+     * Named arguments --items (1 to 4), --angle, --rotation, --x and --y reach start through
+     * getParameters and override the demo's defaults.
      */
     public static void main(String[] args) {
         launch(args);
